The manager listens for the chat SDK's "restore id generated" broadcast, but the receiver only reads the id and throws it away. Identifying a logged-in user therefore relies entirely on whatever restore id the SDK still holds in memory or local state. If that state has been cleared while the app's own data is kept, the user is identified again with no restore id and their earlier support conversations do not come back. The app should remember the restore id issued for each user on this device and use it when the SDK has none.

Right now the identify sequence runs from sendUserInformation only when the login model has a non-zero user id. onRestoreUser calls setExternalId, which stores the user id as a string in externalId and calls identifyUser(externalId, null). It then calls setRestoreId, which copies the SDK user's current getRestoreId() into the restoreId field, and finally calls identifyUser(externalId, restoreId). Whatever the SDK reports at that moment is the only source of a restore id.

The broadcast receiver registered in init for "com.freshchat.consumer.sdk.UserRestoreIdGenerated" does nothing useful. Its onReceive calls getUser().getRestoreId() as a bare statement and discards the result. The registration suggests someone meant to capture the id when the SDK issues it, but nothing is ever kept. So the restore id lives only inside the SDK, and when the SDK loses its user state the id is gone too, along with the link to the user's conversation history.

What I want is simple. When the SDK tells us a restore id has been generated, store it keyed by the external id it belongs to. When we are about to identify a user and the SDK currently holds no restore id, use the stored one for that same external id. Keying by external id matters because the device may see more than one login. One shared slot could hand one user's restore id to another, and then the second user would be restored into the first user's conversations.

For storage I will use a private SharedPreferences file through GlobalAppData.Companion.getAppContext(). That context is already used here for the local broadcast manager, the SDK instance and string lookups, so it is a Context and getSharedPreferences with Context.MODE_PRIVATE is available. Adding a dependency on the app's login storage or on the login model would tie this manager to code it does not own. A small preferences file of its own is self-contained and needs only the SharedPreferences import, plus TextUtils for empty checks. The file name and key prefix become private constants next to ourInstance. They are new names, so nothing saved today relies on them.

The precedence is deliberate. setRestoreId still reads the SDK's value first and keeps it whenever it is non-empty. Only when that value is null or empty does it fall back to readStoredRestoreId(externalId), and if nothing is stored it keeps the SDK's value. So every case that works today behaves exactly as it does now, and the fallback only fills the hole where the id would otherwise be lost. I considered preferring the stored value over the SDK's. That would change the identify call even when the SDK already has a valid id, and it could keep passing a stale id after the SDK issues a newer one, so I am not doing it.

Storing happens in two places. The receiver stores the freshly generated id under the current externalId. onRestoreUser also stores restoreId right after the final identifyUser call. That covers the common case where the SDK already held an id and no broadcast fires, so the device picks up the id the first time the user is identified after this change. storeRestoreId ignores calls where either the external id or the value is empty. That keeps a null restoreId from overwriting a good stored one, and it keeps a broadcast that arrives before any identify call, when externalId is still null, from writing under a bogus key.

One edge case needs care. externalId is an instance field on a process-wide singleton, and setExternalId only updates it when a login model exists. If a restore id broadcast fires after a logout but before the next identify, the receiver would store it under the previous user's id. I believe the SDK only generates a restore id in response to identifyUser with an external id, and every identify call in this class sets externalId right before it. So the key should match the user just identified, but it is worth checking against the SDK's behaviour. The pre-login path, sendUserInformation(String emailId), never calls identifyUser, so it should not trigger a broadcast at all.

A worked example. Say the login model has user id 4821 and the SDK's local user state was reset, so getRestoreId() returns null. Today, setExternalId sets externalId to "4821" and calls identifyUser("4821", null). setRestoreId leaves restoreId null, and the final call is identifyUser("4821", null) again. The user starts with an empty conversation list. With the change, if the earlier session had stored "r-1" under the key for "4821", setRestoreId sees the empty SDK value and loads "r-1". The final call becomes identifyUser("4821", "r-1"), and the history comes back.

The second example is a user id 7 logging in for the first time on this device. The SDK has no id and nothing is stored, so restoreId stays null and the calls are identical to today's. When the SDK later broadcasts the generated id, say "r-2", the receiver stores it under "7". From then on it is available if the SDK ever forgets it.

Comments have to follow the behaviour. The header comment says the manager registers a receiver for the restore-id broadcast, and it should now say the id is kept per user. The receiver's own doc gains a sentence about storing. onRestoreUser's doc says setRestoreId "reads the user's current restore id", which is no longer the whole story. setRestoreId's doc says it can be null "if none has been generated yet", which now means neither the SDK nor storage has one. setExternalId's doc about identifying with a null restore id stays true.

Public names do not change. getInstance, init, sendUserInformation in both forms, showConversation and unregisterBroadcast keep their signatures and results. Callers such as NavigationActivity, OrderDetailsActivity and AuthLibraryImplementer compile as before and trigger the same identify sequence. The new helpers are private. I am not adding a way to clear the stored ids on logout, because the task does not ask for it and entries are keyed by user, so a stale entry only ever helps its own user.

For tests, I would check that setRestoreId keeps a non-empty SDK value even when a different stored value exists. I would check that it falls back to the stored value only for the matching external id, and that it stays null when both are missing. storeRestoreId should write nothing when the external id or the value is null or empty, so a broadcast with a null externalId leaves the preferences untouched. After onRestoreUser with a non-null SDK id, the preferences should hold that id under the user's key.

@@ -2,7 +2,9 @@
  * Connects the app to the Freshchat support SDK: it sets the SDK up, passes along the user's
  * details, and opens conversation screens. init must run first. It configures the SDK from string
  * resources, installs the image loader, registers a local receiver for the SDK's restore-id
- * broadcast, and passes the Firebase push token once it arrives. sendUserInformation then pushes
+ * broadcast, and passes the Firebase push token once it arrives. Every restore id the SDK hands out
+ * is kept in private preferences under the external id it belongs to, so it can be reused when the
+ * SDK no longer holds one. sendUserInformation then pushes
  * the logged-in profile, and for a non-zero user id it adds custom properties and identifies the
  * user through onRestoreUser. The externalId and restoreId fields carry state between the steps of
  * that identify sequence.
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -42,6 +46,12 @@
      */
     private static FreshChatManager ourInstance;
 
+    /**
+     * Preferences file that keeps the restore id the SDK generates, one entry per external id.
+     */
+    private static final String RESTORE_ID_PREFS = "freshchat_restore_ids";
+    private static final String RESTORE_ID_KEY_PREFIX = "restore_id_";
+
     private String externalId;
     private String restoreId;
 
@@ -50,12 +60,13 @@
 
     /**
      * Listens for the action registered in init; unregisterBroadcast removes it from the
-     * LocalBroadcastManager.
+     * LocalBroadcastManager. The generated restore id is stored under the current externalId.
      */
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            Freshchat.getInstance(GlobalAppData.Companion.getAppContext()).getUser().getRestoreId();
+            String generatedRestoreId = Freshchat.getInstance(GlobalAppData.Companion.getAppContext()).getUser().getRestoreId();
+            storeRestoreId(externalId, generatedRestoreId);
         }
     };
 
@@ -182,8 +193,8 @@
     }
 
     /**
-     * Order matters: setExternalId must set externalId before setRestoreId reads the user's
-     * current restore id, and then both go to identifyUser together.
+     * Order matters: setExternalId must set externalId before setRestoreId looks up the restore id
+     * for it, and then both go to identifyUser together. The restore id used is stored afterwards.
      */
     private void onRestoreUser() {
 
@@ -192,6 +203,7 @@
             setExternalId();
             setRestoreId();
             Freshchat.getInstance(GlobalAppData.Companion.getAppContext()).identifyUser(externalId, restoreId);
+            storeRestoreId(externalId, restoreId);
 
 
         } catch (MethodNotAllowedException e) {
@@ -225,11 +237,40 @@
     }
 
     /**
-     * Reads whatever restore id the SDK currently holds for the user; it can still be null if none
-     * has been generated yet.
+     * Prefers whatever restore id the SDK currently holds for the user. When it holds none, the id
+     * stored earlier for the same externalId is used instead; it can still be null if neither the
+     * SDK nor the stored entries have one.
      */
     private void setRestoreId() {
         restoreId = Freshchat.getInstance(GlobalAppData.Companion.getAppContext()).getUser().getRestoreId();
+        if (TextUtils.isEmpty(restoreId)) {
+            String storedRestoreId = readStoredRestoreId(externalId);
+            if (storedRestoreId != null) {
+                restoreId = storedRestoreId;
+            }
+        }
+    }
+
+    /**
+     * Keeps a restore id for the given external id. Empty ids or values are ignored so a missing
+     * restore id never overwrites a stored one.
+     */
+    private void storeRestoreId(String forExternalId, String value) {
+        if (TextUtils.isEmpty(forExternalId) || TextUtils.isEmpty(value)) {
+            return;
+        }
+        getRestoreIdPreferences().edit().putString(RESTORE_ID_KEY_PREFIX + forExternalId, value).apply();
+    }
+
+    private String readStoredRestoreId(String forExternalId) {
+        if (TextUtils.isEmpty(forExternalId)) {
+            return null;
+        }
+        return getRestoreIdPreferences().getString(RESTORE_ID_KEY_PREFIX + forExternalId, null);
+    }
+
+    private SharedPreferences getRestoreIdPreferences() {
+        return GlobalAppData.Companion.getAppContext().getSharedPreferences(RESTORE_ID_PREFS, Context.MODE_PRIVATE);
     }
 
 
